The card security code field accepts digits from any script but never turns them into ordinary 0 to 9 digits. Someone typing with an Arabic or full-width keyboard gets a code that counts as complete, yet its raw value holds characters a card form cannot be expected to understand. Digits that take two chars in a string are worse off: filtering loses them and validation counts them twice. Digits of every script should be accepted, shown and handed on as ASCII digits, and each should count once towards the length. ASCII input must behave as it does today.

The filter's own comment says that keepDigits keeps each character for which Character.isDigit is true, and that this covers non-ASCII Unicode digits. So the field deliberately lets them in, but nothing afterwards gives them a common form. toRawValue returns its argument as it stands, and so does fromRawValue. Whatever script the user types in is the script that leaves the field as the raw value.

That is awkward because validate looks only at number.length(). Take the Arabic-Indic digits one, two, three, "\u0661\u0662\u0663", with a network that has a maximum and a maxLength of 3. Today keepDigits returns the same three characters, validate answers Full, and toRawValue passes them on untouched. The field says the code is finished while the value it yields is not "123". Whatever receives the raw value probably expects ASCII, though that code still has to be checked. After the change, keepDigits gives "123", validate still answers Full, and the raw value is "123".

A second gap sits in the same place. The filter walks charSequence by index, one char at a time, while some scripts, Adlam for one, have digits that need a surrogate pair. Neither half of a pair is a digit on its own, so the filter drops both. Three Adlam digits, "\uD83A\uDD51\uD83A\uDD52\uD83A\uDD53", come out as an empty string today, and validate then answers Blank. If the same text reaches validate without the filter, number.length() is 6, which is above 3, so the answer is Invalid. With the change, the filter gives "123" and validate counts 3 in both cases and answers Full.

I want one conversion that all four public methods that take text share, so that they cannot disagree about what a digit is. A private static toAsciiDigits reads the text by code point, asks Character.digit(codePoint, 10) for the value, and appends '0' plus that value when it is not negative. Anything else is copied as it is. In radix 10 a letter yields -1, so letters are never mistaken for digits, and an unpaired surrogate is simply copied through.

The obvious alternative is to narrow the filter to '0' through '9' and drop every other digit. It is shorter, but it turns an accepted keyboard into one that appears dead, and it contradicts what the comment on keepDigits promises. The user has typed a perfectly clear number, so translating it is kinder than ignoring it.

Another option is to convert only in toRawValue and leave the displayed text in the user's script. I decide against that because it leaves two forms of the same code in play, and any code that takes the filtered text directly would still get the unconverted one. Converting in keepDigits means the text is ASCII from the moment it is accepted. The visible cost is that a person who types Arabic-Indic digits sees 1, 2, 3 in the field, which matches how the code is usually printed on a card.

The raw value methods still need the conversion, since text can probably reach them without passing the filter, for example when a saved or prefilled value is loaded. There I convert digits only and filter nothing: a space or a letter in the text comes back just as it does now. Dropping such characters in fromRawValue would hide a bad stored value instead of letting it show. For ASCII text the result equals the argument, though it may be a new String object; only an identity comparison could tell, and I would not expect anyone to make one.

In validate, I take the length once, after the null checks, from the converted text, and use it in every comparison where number.length() stands today. The order of the branches, the states and the Res.string.invalidCvc resource stay as they are. For digits that fit in one char the converted text is exactly as long as the input, so no answer changes for them. The only answers that move are for text holding two-char digits. With CardNetwork.Unknown and a maxLength of 3, three Adlam digits go from Unbounded to Full, in line with what "123" already gets.

Non-digit characters still count towards the length in validate. "12a" with a maximum of 3 is Full now and remains so. Rejecting it would be a different rule, and the filter is what keeps such text out of the field in normal typing. Two-char symbols that are not digits, such as an emoji, also keep their present count of two, because the conversion copies them whole.

Several comments become false and have to move with the behaviour: the class description says the raw value methods pass text through unchanged, and a short comment above toRawValue says the same. The keepDigits comment describes keeping characters, not rewriting them. The validate comment should also say which length it means, since that is no longer simply the length of the argument.

Tests should pin keepDigits on "12a 3", on an empty string, on Arabic-Indic and full-width digits, on Adlam digits, and on a mix of scripts in one input. For toRawValue and fromRawValue I would check that "1 \u0662x" becomes "1 2x", which shows that digits change and the rest stays. For validate, two, three and four Adlam digits against a maximum of 3 should give Incomplete, Full and Invalid, matching "12", "123" and "1234", and the same three-digit text with an Unknown network should give Full.

@@ -3,8 +3,9 @@
 /**
  * Settings and validation for a card security code field: fixed capitalization, keyboard type,
  * label and visual transformation, plus rules that map the typed text and card network to a field
- * state. keepDigits filters input down to digits, toRawValue and fromRawValue pass text through
- * unchanged, and validate classifies the text by its length.
+ * state. Digits of any script are accepted and become the ASCII digits 0 to 9: keepDigits filters
+ * input down to them, toRawValue and fromRawValue convert digits and leave all other characters
+ * alone, and validate classifies the text by its length, counting every digit once.
  */
 public final class CvcFieldConfig {
     private final int capitalization;
@@ -39,7 +40,8 @@
     /**
      * Both arguments must be non-null; maxLength comes from the caller, while the network only
      * decides whether a maximum exists (its maximum CVC length is not -1) and whether it is
-     * Unknown.
+     * Unknown. The length compared is that of the text with its digits in ASCII form, so a digit
+     * that takes two chars in a String still counts once; other characters count as they stand.
      */
     public FieldState validate(CardNetwork cardNetwork, String number, int maxLength) {
         boolean hasMaxLength = false;
@@ -48,22 +50,23 @@
         if (cardNetwork.getMaxCvcLength() != -1) {
             hasMaxLength = true;
         }
+        int length = toAsciiDigits(number).length();
         // Empty input is Blank for every network.
-        if (number.length() == 0) {
+        if (length == 0) {
             return FieldStates.Error.Blank.INSTANCE;
         }
         // For example, with an Unknown network and maxLength 3, "123" is Full while "12" or "1234"
         // is Unbounded, never an error.
         if (cardNetwork == CardNetwork.Unknown) {
             // without a known network only an exact length counts as full
-            return number.length() == maxLength ? FieldStates.Valid.Full.INSTANCE : FieldStates.Valid.Unbounded.INSTANCE;
-        } else if (hasMaxLength && number.length() < maxLength) {
+            return length == maxLength ? FieldStates.Valid.Full.INSTANCE : FieldStates.Valid.Unbounded.INSTANCE;
+        } else if (hasMaxLength && length < maxLength) {
             // For example, when the network has a maximum and maxLength is 3, "12" is Incomplete,
             // "1234" is Invalid and "123" is Full.
             return new FieldStates.Error.Incomplete(Res.string.invalidCvc);
-        } else if (hasMaxLength && number.length() > maxLength) {
+        } else if (hasMaxLength && length > maxLength) {
             return new FieldStates.Error.Invalid(Res.string.invalidCvc, null, 2, null);
-        } else if (!hasMaxLength || number.length() != maxLength) {
+        } else if (!hasMaxLength || length != maxLength) {
             return new FieldStates.Error.Invalid(Res.string.invalidCvc, null, 2, null);
         } else {
             return FieldStates.Valid.Full.INSTANCE;
@@ -71,12 +74,13 @@
     }
 
     /**
-     * Keeps each character for which Character.isDigit is true, which also covers non-ASCII
-     * Unicode digits; for example, "12a 3" becomes "123" and an empty string stays empty.
+     * Keeps the decimal digits of any script, each written as its ASCII digit, and drops
+     * everything else; for example, "12a 3" becomes "123", the Arabic-Indic digits one, two and
+     * three also become "123", and an empty string stays empty.
      */
     public String keepDigits(String input) {
         NullChecks.checkParameterNotNull(input, "");
-        CharSequence charSequence = input;
+        CharSequence charSequence = toAsciiDigits(input);
         StringBuilder sb = new StringBuilder();
         int length = charSequence.length();
         for (int i = 0; i < length; i++) {
@@ -90,14 +94,40 @@
         return digits;
     }
 
-    // the raw value is the displayed text unchanged
+    /**
+     * The raw value is the displayed text with its digits in ASCII form. Nothing is filtered out
+     * here, so characters that are not digits come back unchanged.
+     */
     public String toRawValue(String text) {
         NullChecks.checkParameterNotNull(text, "");
-        return text;
+        return toAsciiDigits(text);
     }
 
+    // a raw value from elsewhere may hold other digits, so it is converted before it is shown
     public String fromRawValue(String rawValue) {
         NullChecks.checkParameterNotNull(rawValue, "");
-        return rawValue;
+        return toAsciiDigits(rawValue);
+    }
+
+    /**
+     * Writes every decimal digit, whatever its script, as the ASCII digit of the same value and
+     * copies all other characters. The text is read by code point because the digits of some
+     * scripts do not fit in a single char.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // negative unless the code point is a decimal digit
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 }
